An app that supplies its headers only through `dynamicParameter`, without also calling `headers`, gets a client that never applies any headers at all. The listener is accepted silently and requests go out without its values, which matters most for headers only known at run time. Setting a dynamic listener should be enough to have header handling in place, with fixed headers left optional. Clients with fixed headers, and clients with neither, should behave as they do today. It is fine if a builder with only a listener holds an empty header map, rather than null, once built.

The constructor decides whether to add `HeadersInterceptor` by looking at one thing: `builder.headers` must be non-null and have a size above zero. The builder has a second way to provide headers, though. `dynamicParameter` stores an `OnDynamicParameterListener` in `mOnDynamicParameterListener`, and nothing in that condition asks about it. So the listener only has a chance to matter when somebody has also set at least one fixed header.

Take a builder with a listener whose `headers()` returns a map holding `token` with the value `abc`, and no call to `headers`. Under the present condition `builder.headers` is null, the test is false, and the chain starts directly with `SecurePolicyInterceptor`. The token is dropped without an exception or any other sign. Now add one fixed header, say `platform` with the value `android`: the size is 1, the interceptor is installed, and the listener can be consulted. An unrelated setting therefore switches the dynamic headers on or off, which is hardly something a caller would guess.

The cure is to let the condition recognise either source: a non-empty map, or a listener. I put that question in a small private method on the builder, `hasHeaderSource`, because both fields live there and the constructor then reads as what it means. For the token example it returns true because of the listener; for the `platform` example it returns true as before because of the map; with neither configured it returns false and the interceptor stays out.

Widening the condition alone is not safe. `HeadersInterceptor` takes the builder and keeps it in `mBuilder`, so it probably reads `headers` straight from there at request time. Until now it is only constructed when that map is non-null and non-empty, so it may well iterate it without a null check. With only a listener set, that would turn missing headers into a crash on the first request. So `build` gives the builder an empty `HashMap` when a listener is present and `headers` is null. In the token example the interceptor then starts from a map of size 0 rather than null.

I considered initialising the field to an empty map for every builder, which would be shorter. But `headers` is a public field and the other interceptors receive the same builder, so I would rather not alter what they find for clients that use no listener. Passing null to `headers` explicitly would also bring null straight back. Doing it in `build`, just before the instance is constructed, covers both cases whatever order the setters are called in. Another option is to ask the listener for its headers at build time and merge them into the fixed map, but that would freeze values that are meant to be supplied dynamically.

I deliberately leave the empty fixed map alone. A caller who passes a map with no entries and no listener still gets no header interceptor, exactly as now. A listener that returns null or an empty map is a different matter: the interceptor will be present, and how it treats such a result is its own business. That still has to be checked in `HeadersInterceptor`, as does my assumption that it reads `mOnDynamicParameterListener` at all; the public field suggests so, but this fix depends on it.

The order of interceptors does not move. Headers are still added ahead of the secure-policy one, so in the listener-only case the later interceptors see a request that the header step has already handled. The class comment says headers come first when any are configured, which is too loose once a listener counts as well, so its wording has to follow. The builder methods also deserve short comments saying that the two sources are independent of each other.

A test should build a client with only a listener, send a request to a local stub server and assert that `token` arrives as `abc`. A second should call `headers(null)` after `dynamicParameter` and expect the same result without an exception. Two more should hold the existing behaviour: fixed headers alone still arrive, and a builder with neither source still has a null `headers` field after `build`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Builder's settings into one OkHttpClient and a Retrofit that uses Gson for bodies and
  * RxJava2 call adapters, then hands out service proxies through create. Interceptors are added in
- * a fixed order: headers first when any are configured, then the secure-policy one, then logging
- * in debug mode. Because the log interceptor is added last, it sees the request as the earlier
- * ones leave it. Every client gets 30-second connect, read and write timeouts from NetConfig.
+ * a fixed order: headers first when a non-empty header map or a dynamic listener is configured,
+ * then the secure-policy one, then logging in debug mode. Because the log interceptor is added
+ * last, it sees the request as the earlier ones leave it. Every client gets 30-second connect,
+ * read and write timeouts from NetConfig.
  */
 package com.drarolia.driver.framework.retrofit;
 
@@ -39,7 +40,9 @@
         if(sslSocketFactory != null){
             okBuilder.sslSocketFactory(sslSocketFactory);
         }
-        if(null != builder.headers && builder.headers.size() > 0){
+        // A dynamic listener is a header source of its own, so it brings the interceptor in even
+        // when no fixed headers are set.
+        if(builder.hasHeaderSource()){
             okBuilder.addInterceptor(new HeadersInterceptor(builder));
         }
         okBuilder.addInterceptor(new SecurePolicyInterceptor(builder));
@@ -84,6 +87,10 @@
             this.baseUrl = baseUrl;
             return this;
         }
+        /**
+         * Fixed headers. Null or an empty map means there are none; a listener given to
+         * dynamicParameter counts as a header source with or without them.
+         */
         public Builder headers(HashMap<String, String> headers){
             this.headers = headers;
             return this;
@@ -99,12 +106,31 @@
             mSslKeyStream = sslKeyStream;
             return this;
         }
+        /**
+         * Source of headers whose values are only known at run time. Setting it is enough to have
+         * the header interceptor installed; calling headers as well is optional.
+         */
         public Builder dynamicParameter(OnDynamicParameterListener onDynamicParameterListener){
             mOnDynamicParameterListener = onDynamicParameterListener;
             return this;
         }
 
+        /**
+         * True when requests may need headers, either fixed ones or those of the dynamic listener.
+         */
+        private boolean hasHeaderSource(){
+            boolean hasFixedHeaders = null != headers && headers.size() > 0;
+            return hasFixedHeaders || null != mOnDynamicParameterListener;
+        }
+
+        /**
+         * With a dynamic listener and no fixed headers, the header map becomes an empty one, so
+         * that the header interceptor is never installed with a null map.
+         */
         public RetrofitInstance build() {
+            if(null != mOnDynamicParameterListener && null == headers){
+                headers = new HashMap<>();
+            }
             return new RetrofitInstance(this);
         }
     }
